The live-map info box measures its size in one place and positions its parts in another, and the two disagree. A box with only a realtime part is wider than its content: it keeps the padding of a signet that is not drawn, so the text sits off-centre. Text is placed as if it had no descenders, so letters like "g" run into the bottom padding. The realtime icon hugs the left of its minimum width, and neither part is centred when the minimum height makes the box taller. An empty line name still draws an empty coloured signet. Every part should sit centred in exactly the space the size getters reserve for it.

The box's geometry is worked out twice. getTotalWidth adds up the widths, getTotalHeight the heights, and draw then rebuilds every position by hand from rectbid, borderWidth / 2f, boxPadding and rectSignet.width(). Those two descriptions of one layout have drifted apart. The clearest case is a box with no signet. getTotalWidth always counts signetBounds.width() + 2 * innerPadding, and its own comment says that without a signet only the padding is left. draw does not reserve that padding: rectSignet stays empty, and the realtime part starts at 2 * boxPadding from the inset border.

Take borderWidth 1, boxPadding 2, innerPadding 3 and a realtime text 20 wide with no signet. Today the width is 6 + 4 + 2 + 20 + 6 + 1 = 39. The text part starts 5 px from the outer left edge and ends at 31, while the right edge is at 38. That leaves 5 px on the left and 7 px on the right, an extra boxPadding on the left and 2 * innerPadding - boxPadding of unused space on the right. When both parts are shown the arithmetic does work out: both margins are borderWidth + boxPadding. So the fault is limited to the asymmetric case, but it is real.

The second mismatch is vertical text placement. Both drawText calls put the baseline at the part top plus innerPadding plus the bounds' height. getTextBounds returns bounds relative to the baseline, though, with top negative and bottom positive when glyphs descend. Take a text with bounds top -10 and bottom 3, so a height of 13, and innerPadding 3. The baseline lands at +16, and the glyphs span +6 to +19 in a part that is 19 high. Six pixels of padding end up above the text and none below it. Without descenders bottom is 0 and the formula happens to be right, which is probably why nobody has noticed. Placing the baseline at innerPadding minus bounds.top puts the glyphs at +3 to +16, with the same padding on both sides and no change in height.

The third mismatch is the realtime icon. updateBounds widens rtTextBounds to realtimeMinWidth for the icon as well, so the box reserves that width. draw then puts the bitmap at the left edge of the reserved space, so a narrow icon leaves an empty strip on its right. The vertical offsets have a related limit. topOffset and bottomOffset centre the shorter part against the taller one, but when minHeight is larger than both parts, getTotalHeight makes the box taller and both parts stay pinned to the top of the inner area.

There is also a case where the conditions disagree. draw guards the signet with signetText != null, while getSignetHeight, getTotalWidth's gap logic and the early return use TextUtils.isEmpty. An empty line name is measured to lineNameMinWidth with zero height. It then draws as an empty coloured pill, but contributes no height and no gap.

I want one layout step that both the size getters and draw rely on. I am adding getSignetWidth and getRealtimeWidth next to the existing height getters. Each returns zero when its part is not shown, using the same TextUtils.isEmpty test as the heights, and the realtime width leaves out innerPadding in REAL_ICON mode just as getRealtimeHeight does. getTotalWidth becomes the sum of those two widths plus 2 * boxPadding and 2 * borderWidth. It adds one more boxPadding only when both widths are non-zero, and keeps the trailing + 1 and the isEmpty shortcut. A private layoutParts takes the outer box and fills a signet rect and a realtime rect from those same widths. Both rects span the inner height, from borderWidth + boxPadding below the top to the same distance above the bottom, and a part that is not shown gets an empty rect. Because both sides now call the same width getters, the width cannot drift from the drawing again.

I considered an alternative: keep getTotalWidth as it is and teach draw to honour the phantom signet padding. That would keep the current numbers, but it would bake the asymmetry in and leave two sets of arithmetic to maintain. Caching the layout in fields during updateBounds is also tempting, but the getters are called without a prior update elsewhere. RotatingMarker divides the radial offset by getTotalHeight, which today returns minHeight + 1 even before any update. So the getters keep computing from the current bounds, and layoutParts reads them on demand.

draw now builds rectbid as before and calls layoutParts on that outer rect, before rectbid is inset for the border stroke. Then it derives the offsets with a small getCentringOffset helper, which returns half the spare height of a part, floored at zero, or zero for an empty part. topOffset keeps its meaning as how far the realtime part moves down, and bottomOffset as how far the signet text moves down. Both fields stay public and are still set on every draw, and their comment is rewritten to say this. For the old example of signet 30 and realtime 20, the inner height is 30 and the realtime offset comes out at 5, the same as today. Apart from the minHeight case, where both parts are now centred, an odd height difference can move a part one pixel less than today. The signet fill still covers the whole inner height, as it did before.

The signet is drawn when its rect is non-empty, and its text sits at the rect's centerX. That is the same x as today's left + innerPadding + width / 2, so horizontal placement is unchanged. The realtime text uses its rect's centerX as well, which equals the old expression when a signet is shown. The icon goes at the rect's left plus half of the rect width minus the bitmap width. That is zero when no minimum width applied, so unwidened icons stay where they are when a signet is shown.

Several things stay as they are. getTotalHeight and getSignetHeight do not move, getRealtimeHeight is untouched, and getRadialOffset and updateBounds are not touched. So the heights that RotatingMarker and the bubble overlay rely on do not change, and neither does the changed flag that decides whether createBitmap rebuilds. createBitmap still centres the box in a bitmap of getTotalWidth by getTotalHeight, and that now fits the drawn content exactly. BubbleInfoWindowOverlay's direct draw keeps its contract: the box stays centred on origin.x with its top at origin.y.

There are a few edge cases. rtTextBounds.top is 0 in REAL_ICON mode, but it is only read on the text path. If rtText is non-empty in icon mode, rtBitmap has already been loaded in updateBounds, as before. A whitespace-only line name measures narrow but is widened to lineNameMinWidth, so it still gets a signet. An empty line name now draws no signet at all. That matches how the height and gap were already counted, and it is a visible difference I state in the task. isEmpty keeps its current definition, so getTotalWidth still returns 0 in exactly the same cases.

Width changes only where a realtime part is shown without a signet. It drops by 2 * innerPadding, from 39 to 33 in my example, and both side margins become borderWidth + boxPadding, which is 3 px. Signet-only boxes stay at signet width + 2 * innerPadding + 2 * boxPadding + 2 * borderWidth + 1. Boxes with both parts keep their width too.

The comments have to follow. The file header gets a sentence saying that draw places each part in the space the getters reserve. The topOffset/bottomOffset comment is rewritten, and the getTotalWidth comment about always counting the signet padding is replaced. The drawing comments about the baseline sitting one text height below the padding, and about the icon sitting at its top-left corner, would otherwise be false.

A test should check getTotalWidth for a signet-only, a realtime-only and a combined box against the formulas above. It should record the drawText and drawBitmap coordinates on a mock canvas, and assert that a descending text with bounds top -10 and bottom 3 gets its baseline at part top + innerPadding + 10. It should also assert that with minHeight larger than both parts, the offsets split the spare height evenly, and that an icon narrower than realtimeMinWidth lands in the middle of its part.

@@ -3,7 +3,8 @@
  * line-name signet on the left and, on the right, either a realtime delay text or a shared
  * realtime icon. updateBounds reads the vehicle from the host, chooses parts by flags, measures
  * them into signetBounds and rtTextBounds and reports whether anything changed. The size getters,
- * isEmpty and draw all read those bounds, so updateBounds must run before them; draw and
+ * isEmpty and draw all read those bounds, so updateBounds must run before them, and draw places
+ * each part in exactly the space the width and height getters reserve for it; draw and
  * createBitmap call it themselves. createBitmap returns null when nothing changed and no update is
  * forced, or when the box is empty.
  */
@@ -61,8 +62,8 @@
 	public int signetColor = 0;
 	public int rtTextColor = Color.BLACK;
 	/**
-	 * the offsets to correctly position the infobox depending on the hight of
-	 * the signet and realtime text
+	 * Set by draw: topOffset is how far the realtime part moves down and bottomOffset how far the
+	 * signet text moves down, so each sits centred in the inner height of the box.
 	 */
 	public int topOffset;
 	public int bottomOffset;
@@ -188,6 +189,40 @@
 	}
 
 	/**
+	 * gets the width of the signet part of the infobox, zero when no signet is shown
+	 */
+	public final int getSignetWidth()
+	{
+		if (TextUtils.isEmpty(signetText))
+		{
+			return 0;
+		}
+
+		return signetBounds.width() + 2 * innerPadding;
+	}
+
+	/**
+	 * gets the width of the realtime part of the infobox, zero when no realtime is shown
+	 */
+	public final int getRealtimeWidth()
+	{
+		if (TextUtils.isEmpty(rtText))
+		{
+			return 0;
+		}
+
+		int realtimeWidth = rtTextBounds.width();
+
+		// the realtime bitmap doesn't need a padding around, as in getRealtimeHeight
+		if (displayMode != MainConfig.DelayedTimeFormat.REAL_ICON)
+		{
+			realtimeWidth += 2 * innerPadding;
+		}
+
+		return realtimeWidth;
+	}
+
+	/**
 	 * draw the info box
 	 */
 	public void draw(Canvas canvas, Point origin)
@@ -206,26 +241,22 @@
 		int signetHeight = getSignetHeight();
 		int realtimeHeight = getRealtimeHeight();
 
-		topOffset = 0;
-		bottomOffset = 0;
-		// Centres the shorter part vertically: signet 30 and realtime 20 give 15 - 10 = 5, so the
-		// realtime part moves down 5; the reverse case gives a positive bottomOffset that moves
-		// the signet text down.
-		int offsetCompensation = signetHeight / 2 - realtimeHeight / 2;
-		if (offsetCompensation > 0)
-		{
-			topOffset = offsetCompensation;
-		}
-		else
-		{
-			bottomOffset = Math.abs(offsetCompensation);
-		}
-
 		// The box is centred horizontally on origin.x with its top at origin.y; the -1 keeps the
 		// right and bottom edges inside a bitmap sized with the +1 from getTotalWidth and
 		// getTotalHeight.
 		RectF rectbid = new RectF(origin.x - totalWidth / 2f, origin.y, origin.x + totalWidth / 2f - 1, origin.y + totalHeight - 1);
 
+		// The parts are placed from the outer box, before it is inset for the border stroke, with
+		// the same widths getTotalWidth counts.
+		RectF rectSignet = new RectF();
+		RectF rectRealtime = new RectF();
+		layoutParts(rectbid, rectSignet, rectRealtime);
+
+		// Each part is centred in the inner height, which is the taller part or more when
+		// minHeight applies: signet 30 and realtime 20 move the realtime part down 5.
+		topOffset = getCentringOffset(rectRealtime, realtimeHeight);
+		bottomOffset = getCentringOffset(rectSignet, signetHeight);
+
 		fillPaint.setColor(Color.WHITE);
 		canvas.drawRoundRect(rectbid, cornerRadius, cornerRadius, fillPaint);
 
@@ -233,13 +264,10 @@
 		rectbid = new RectF(rectbid.left + borderWidth / 2f, rectbid.top + borderWidth / 2f, rectbid.right - borderWidth / 2f, rectbid.bottom - borderWidth / 2f);
 		canvas.drawRoundRect(rectbid, cornerRadius, cornerRadius, borderPaint);
 
-		RectF rectSignet = new RectF();
-		// When there is no signet, rectSignet stays empty, so its width of 0 puts the realtime
-		// part straight after the box padding.
-		if (signetText != null)
-		{
-			rectSignet.set(rectbid.left + borderWidth / 2f + boxPadding, rectbid.top + borderWidth / 2f + boxPadding, rectbid.left + borderWidth / 2f + boxPadding + signetBounds.width() + 2 * (innerPadding),
-					rectbid.bottom - borderWidth / 2f - boxPadding);
+		// A signet is drawn only when it has text, as getSignetHeight and getSignetWidth count it;
+		// otherwise rectSignet is empty and the realtime part starts right after the box padding.
+		if (!rectSignet.isEmpty())
+		{
 
 			fillPaint.setColor(signetColor);
 			canvas.drawRoundRect(rectSignet, cornerRadius, cornerRadius, fillPaint);
@@ -250,25 +278,25 @@
 				col = ContextCompat.getColor(context, R.color.haf_product_signet_text);
 			}
 			textPaint.setColor(col);
-			// textPaint centres text, so x is the signet's midpoint; the baseline sits one text
-			// height below the inner padding.
-			canvas.drawText(signetText, rectSignet.left + innerPadding + signetBounds.width() / 2f, rectSignet.top + innerPadding + signetBounds.height() + bottomOffset, textPaint);
-		}
-
-		if (!TextUtils.isEmpty(rtText))
+			// textPaint centres text, so x is the signet's midpoint; the baseline sits the text's
+			// ascent below the inner padding, so descenders stay inside the bottom padding.
+			canvas.drawText(signetText, rectSignet.centerX(), rectSignet.top + bottomOffset + innerPadding - signetBounds.top, textPaint);
+		}
+
+		if (!rectRealtime.isEmpty())
 		{
 
 			if (displayMode == MainConfig.DelayedTimeFormat.REAL_ICON)
 			{
-				// The icon is placed at its top-left corner without innerPadding, matching
-				// getRealtimeHeight, which adds no padding in this mode.
-				canvas.drawBitmap(rtBitmap, rectbid.left + borderWidth / 2f + 2 * boxPadding + rectSignet.width(), rectbid.top + borderWidth / 2f + boxPadding + topOffset, null);
+				// The icon sits without innerPadding, matching getRealtimeHeight and
+				// getRealtimeWidth, and is centred when realtimeMinWidth makes its part wider.
+				canvas.drawBitmap(rtBitmap, rectRealtime.left + (rectRealtime.width() - rtBitmap.getWidth()) / 2f, rectRealtime.top + topOffset, null);
 			}
 			else
 			{
 				textPaint.setColor(rtTextColor);
-				canvas.drawText(rtText, rectbid.left + borderWidth / 2f + 2 * boxPadding + rectSignet.width() + innerPadding + rtTextBounds.width() / 2f, rectbid.top + borderWidth / 2f + boxPadding + innerPadding
-						+ rtTextBounds.height() + topOffset, textPaint);
+				// As for the signet, the baseline sits the text's ascent below the inner padding.
+				canvas.drawText(rtText, rectRealtime.centerX(), rectRealtime.top + topOffset + innerPadding - rtTextBounds.top, textPaint);
 
 			}
 
@@ -365,26 +393,67 @@
 			return 0;
 		}
 
-		// The signet part and its inner padding are always counted; without a signet its bounds
-		// are zero, leaving only the padding.
-		int totalWidth = signetBounds.width() + 2 * innerPadding + 2 * boxPadding + 2 * borderWidth;
-		if (!TextUtils.isEmpty(rtText))
-		{
-			totalWidth += rtTextBounds.width();
-
-			if (!TextUtils.isEmpty(signetText))
-			{
-				totalWidth += boxPadding;
-			}
-
-			if (displayMode != MainConfig.DelayedTimeFormat.REAL_ICON)
-			{
-				totalWidth += 2 * innerPadding;
-			}
+		// Each part counts only when it is shown, so a realtime-only box carries no padding for a
+		// missing signet; a boxPadding gap separates the parts when both are shown.
+		int signetWidth = getSignetWidth();
+		int realtimeWidth = getRealtimeWidth();
+		int totalWidth = signetWidth + realtimeWidth + 2 * boxPadding + 2 * borderWidth;
+		if (signetWidth > 0 && realtimeWidth > 0)
+		{
+			totalWidth += boxPadding;
 		}
 
 		// The extra pixel matches the -1 on the right edge in draw.
 		return totalWidth + 1;
+	}
+
+	/**
+	 * Places the signet and the realtime part inside the outer box, left to right, with the widths
+	 * getTotalWidth counts. Both parts span the inner height of the box; a part that is not shown
+	 * gets an empty rectangle and takes no space.
+	 */
+	private void layoutParts(RectF box, RectF signetRect, RectF realtimeRect)
+	{
+		float innerLeft = box.left + borderWidth + boxPadding;
+		float innerTop = box.top + borderWidth + boxPadding;
+		float innerBottom = box.bottom - borderWidth - boxPadding;
+
+		int signetWidth = getSignetWidth();
+		int realtimeWidth = getRealtimeWidth();
+
+		float realtimeLeft = innerLeft;
+		if (signetWidth > 0)
+		{
+			signetRect.set(innerLeft, innerTop, innerLeft + signetWidth, innerBottom);
+			realtimeLeft += signetWidth + boxPadding;
+		}
+		else
+		{
+			signetRect.setEmpty();
+		}
+
+		if (realtimeWidth > 0)
+		{
+			realtimeRect.set(realtimeLeft, innerTop, realtimeLeft + realtimeWidth, innerBottom);
+		}
+		else
+		{
+			realtimeRect.setEmpty();
+		}
+	}
+
+	/**
+	 * Gives how far content of the given height moves down to sit centred in its part, e.g. 5 for
+	 * a part 30 high holding content 20 high; an empty part gets no offset.
+	 */
+	private static int getCentringOffset(RectF part, int contentHeight)
+	{
+		if (part.isEmpty())
+		{
+			return 0;
+		}
+
+		return Math.max(0, (int) ((part.height() - contentHeight) / 2f));
 	}
 
 	public final boolean updateBounds()
